Every check in this test runs inside one method. The spawn checks for bioma_vecil and aystor, the ZombiInfectadoEntity targeting checks and the Plongo renderer checks all share it. The first failing assertion therefore hides every later one. A wrong spawn weight stops the targeting and renderer checks from running at all. Most assertions also fail without saying what they measured; a short leg, for example, does not say which leg. The checks should report independently, each as its own test, and each failure should name the biome, spawn field, target or leg involved.

Today the single test method starts with `Launcher.load()`. It then asserts on the bioma_vecil creature spawn list, asserts that aystor has no ZombiInfectadoEntity spawn, and ticks a mob of that type twice against a player and a Plongo. Finally it asks the Plongo renderer for its texture, shadow and posed leg geometry. Everything lives under the method name `partTwosAranaInfectadaAndPlongoRendererStandInForPartOnes`, which says nothing about which behaviour broke.

The weakness is structural. JUnit stops a method at its first failed assertion. Say bioma_vecil lists zero creature spawns. `assertEquals(1, spawns.size())` fails and nothing after it runs. The targeting checks and the renderer checks, which have no logical link to spawn lists, go unreported. One regression then looks like one failure when three areas may be broken, or it masks that the other two are fine. The same happens between the targeting and renderer parts.

So I split the method into four tests: the bioma_vecil spawn entry, the aystor exclusion, the targeting behaviour, and the renderer. Each gets a name that states the expected behaviour and a short javadoc that repeats the rule it pins down, in words close to those of the file header. The header itself still describes the checks correctly, so it stays as it is.

`Launcher.load()` has to run before any of them. The obvious option is to call it at the top of each test, as the current method does. I do not know whether loading twice is harmless, because nothing in this file shows it. So I move the call into a static `@BeforeAll` method, which runs it exactly once for the class, as it runs now. This needs the `BeforeAll` import. The setup method declares `throws Exception`, as the current test method does, so whatever `load` may throw still propagates the same way.

The spawn test keeps every assertion it has now: size 1, the type being `ZombiInfectadoEntity.entity`, weight 5, minCount 2 and maxCount 5. Each now carries a message. A failure on weight then reads as "spawn weight" and not as a bare "expected 5 but was 3", which is easy to confuse with maxCount, since both expect 5. The aystor check moves unchanged into its own test and gains the message "aystor must not spawn the ZombiInfectadoEntity type". That check is a different biome with a different rule, so it should not fail just because bioma_vecil has the wrong count.

The targeting test keeps the world, mob, player at (2, 0, 0), first tick, hit and second tick in the same order. A test-local world is created at its start, just as before. The `assertNull` and `assertSame` calls gain messages that say which half of the rule broke. One says the player 2 blocks away must not be targeted. The other says the Plongo that hit the mob must be. The checks themselves are the same objects compared the same way, so nothing is loosened.

The renderer test needs a Plongo to pass to `func_110775_a` and `func_225597_a_`. Today that Plongo is created in the same world as the mob and player, but it is never added with `func_217376_c`; it is only built from the type. In the new test I build it from the type in a fresh `ServerWorld`. This keeps the renderer test from depending on the targeting test's state, and test order in JUnit is not fixed anyway. The texture lookup and the zero-input pose probably do not depend on what else is in the world. Both work only on the entity and the model. This still has to be confirmed by running the suite, but nothing in the renderer calls touches world contents.

In the renderer test I also add an `assertNotNull` on the renderer fetched from `manager.renderers`. A missing registration would otherwise show up as a NullPointerException on `renderer.func_110775_a(plongo)`. That is a correct failure but an uninformative one. With the check, the failure states that no renderer is registered for the Plongo type. The texture equality, the classpath resource check and the 0.5f shadow check keep their values and gain messages. The existing comment about the leading slash stays where it is.

The leg loop is the clearest case for messages. `assertEquals(24, lowest(model, "pata" + leg), 1e-4)` runs six times. When one leg is off, the report shows only the expected and actual numbers. I use the `assertEquals(double, double, double, String)` overload and pass `"pata" + leg + " must reach y 24"`, so the failing leg is named. The tolerance stays 1e-4, and the comment above the loop is adjusted to say that the failing leg is named.

Here is an example. Suppose bioma_vecil returns a single spawn with weight 3, and pata3 ends at y 23.5. Today the run shows one failure, "expected: <5> but was: <3>". Nothing tells you it is the weight, and the leg problem stays hidden until the weight is fixed. With the split, the spawn test fails with "spawn weight ==> expected: <5> but was: <3>". The renderer test fails separately with "pata3 must reach y 24 ==> expected: <24.0> but was: <23.5>". The aystor and targeting tests pass and say so.

The `lowest` helper is unchanged, since the renderer test uses it exactly as before. No check is dropped or loosened. Every assertion in the old method appears in one of the four new methods with the same expected value and comparison, plus the one new renderer null check. Nothing else in the program refers to this test method by name, so renaming it is safe.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -38,6 +39,12 @@
 import standin.Launcher;
 
 class PartTwoTest {
+	/** Loads the mod once for every test below; whether loading twice is harmless is not assumed. */
+	@BeforeAll
+	static void load() throws Exception {
+		Launcher.load();
+	}
+
 	/**
 	 * Renders the named part field, with its children, into a fresh matrix stack and returns the
 	 * largest y of any vertex it emits.
@@ -56,19 +63,34 @@
 		return lowest[0];
 	}
 
+	/**
+	 * The bioma_vecil biome lists exactly one creature spawn: the ZombiInfectadoEntity type at
+	 * weight 5, in groups of 2 to 5.
+	 */
 	@Test
-	void partTwosAranaInfectadaAndPlongoRendererStandInForPartOnes() throws Exception {
-		Launcher.load();
+	void biomaVecilSpawnsOnlyZombiInfectadoInGroupsOfTwoToFive() throws Exception {
 		List<MobSpawnInfo.Spawners> spawns = Launcher.loadBiome("vecimod:bioma_vecil").getSpawns().getSpawner(EntityClassification.CREATURE);
-		assertEquals(1, spawns.size());
+		assertEquals(1, spawns.size(), "bioma_vecil must list exactly one creature spawn");
 		MobSpawnInfo.Spawners spawn = spawns.get(0);
-		assertSame(ZombiInfectadoEntity.entity, spawn.type);
-		assertEquals(5, spawn.weight);
-		assertEquals(2, spawn.minCount);
-		assertEquals(5, spawn.maxCount);
+		assertSame(ZombiInfectadoEntity.entity, spawn.type, "bioma_vecil must spawn the ZombiInfectadoEntity type");
+		assertEquals(5, spawn.weight, "spawn weight");
+		assertEquals(2, spawn.minCount, "smallest group");
+		assertEquals(5, spawn.maxCount, "largest group");
+	}
+
+	/** The aystor biome lists no creature spawn of the ZombiInfectadoEntity type. */
+	@Test
+	void aystorSpawnsNoZombiInfectado() throws Exception {
 		assertFalse(Launcher.loadBiome("vecimod:aystor").getSpawns().getSpawner(EntityClassification.CREATURE).stream()
-				.anyMatch(other -> other.type == ZombiInfectadoEntity.entity));
+				.anyMatch(other -> other.type == ZombiInfectadoEntity.entity), "aystor must not spawn the ZombiInfectadoEntity type");
+	}
 
+	/**
+	 * A ZombiInfectadoEntity mob picks no target while only a player stands 2 blocks away, and
+	 * targets a Plongo on the tick after that Plongo hits it.
+	 */
+	@Test
+	void zombiInfectadoIgnoresNearbyPlayerButTargetsPlongoThatHitsIt() throws Exception {
 		ServerWorld world = new ServerWorld();
 		MobEntity arana = (MobEntity) ZombiInfectadoEntity.entity.func_200721_a(world);
 		world.func_217376_c(arana);
@@ -78,27 +100,38 @@
 		// The tick runs the mob's target and goal selectors; the nearby player alone must not
 		// become its target.
 		arana.func_70071_h_();
-		assertNull(arana.attackTarget);
+		assertNull(arana.attackTarget, "the player 2 blocks away must not become the target");
 		MobEntity plongo = (MobEntity) PlongoEntity.entity.func_200721_a(world);
 		// A hit with plongo as its cause; the next tick must make that Plongo the attack target.
 		arana.func_70097_a(new DamageSource("mob", plongo), 1);
 		arana.func_70071_h_();
-		assertSame(plongo, arana.attackTarget);
+		assertSame(plongo, arana.attackTarget, "the Plongo that hit the mob must become its target");
+	}
 
+	/**
+	 * The Plongo renderer uses the plongo texture, which exists among the resources, casts a 0.5
+	 * shadow, and poses a model whose six legs reach y 24.
+	 */
+	@Test
+	void plongoRendererUsesPlongoTextureHalfShadowAndGroundedLegs() throws Exception {
+		// The renderer only needs a Plongo to ask about; a fresh world keeps this test apart from
+		// the targeting one.
+		MobEntity plongo = (MobEntity) PlongoEntity.entity.func_200721_a(new ServerWorld());
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
 		@SuppressWarnings("unchecked")
 		MobRenderer<MobEntity, ?> renderer = (MobRenderer<MobEntity, ?>) manager.renderers.get(PlongoEntity.entity);
-		assertEquals(new ResourceLocation("vecimod:textures/plongo.png"), renderer.func_110775_a(plongo));
+		assertNotNull(renderer, "no renderer registered for the Plongo type");
+		assertEquals(new ResourceLocation("vecimod:textures/plongo.png"), renderer.func_110775_a(plongo), "Plongo texture");
 		// A leading slash resolves from the classpath root, so this checks that the texture file
 		// is among the resources.
-		assertNotNull(getClass().getResource("/assets/vecimod/textures/plongo.png"));
-		assertEquals(0.5f, renderer.shadowSize);
+		assertNotNull(getClass().getResource("/assets/vecimod/textures/plongo.png"), "plongo texture file missing from resources");
+		assertEquals(0.5f, renderer.shadowSize, "Plongo shadow size");
 		PlongoRenderer.Modelplongo model = (PlongoRenderer.Modelplongo) (Object) renderer.model;
 		// Poses the model with every input zero, so the part angles are set before measuring.
 		model.func_225597_a_(plongo, 0, 0, 0, 0, 0);
-		// Each leg, pata1 to pata6, must reach y 24 within 1e-4.
+		// Each leg, pata1 to pata6, must reach y 24 within 1e-4; a failure names the leg.
 		for (int leg = 1; leg <= 6; leg++)
-			assertEquals(24, lowest(model, "pata" + leg), 1e-4);
+			assertEquals(24, lowest(model, "pata" + leg), 1e-4, "pata" + leg + " must reach y 24");
 	}
 }
